Once a screen starts watching the keyboard, it can never stop. The layout callback stays registered for as long as the decor view lives, keeps measuring on every layout pass and keeps calling a listener that may no longer care. Code that goes through attach has it worse, because it gets nothing back to act on. Let a caller end the observation at any time, including from inside a keyboard callback, after which that listener hears nothing more and is no longer held. Callers that never stop observing must see no difference.

The constructor takes the decor view from the activity's window and registers an anonymous global layout listener on its view tree observer. The listener object is created right inside the registration call, so no reference to it survives anywhere in the class. Android removes such a callback only when given the same instance, which means that even code holding the KeyboardHeightObserver has nothing to remove. The static attach method goes a step further and drops the observer itself. Its own comment says that the layout listener keeps the observer reachable and that there is no way to remove it.

In numbers, take a baseline of 1800 and a screen that has lost interest in the keyboard while its window is still up. The visible height goes to 1000, a drop of 800, which is over the 200 the class comment names, so the listener is told the keyboard is shown with 800. The only thing a caller can do today is set the listener to null, and that needs the observer that attach throws away. Even then the callback keeps running on each layout pass. With the new lines, calling detach before that drop takes the callback off the view, so the pass at 1000 does not reach this class and the listener gets nothing.

The core of the change is therefore to keep the layout listener in a field and register it in a separate statement once it has been built. The body of onGlobalLayout can stay as it is, since it becomes the same anonymous class assigned to a field instead of passed directly. Registration still happens at the end of the constructor on the same view, so observers that are never detached measure and report as they do now.

The view to remove from needs some care. The obvious choice is decorView, but that field is public and not final, and callers do replace it after construction to control what gets measured. Suppose the observer is built on view A and decorView is then pointed at view B. Removing through decorView would ask B's tree observer to drop a callback it never had, nothing would happen, and A would go on delivering passes. So I keep the view used for registration in a private final field, observedView, and use it for both adding and removing. Replacing decorView still works for measuring.

I also considered storing the ViewTreeObserver obtained at registration. That is fragile, because a view that is not yet attached to a window hands out a temporary observer, which is merged into the window's own one later and is then no longer alive. Calling a dead observer throws. Asking observedView for its tree observer at the moment of removal gives the current one, which is where the callback lives by then.

Removing the callback is not quite enough on its own. If some other global layout listener calls detach during a pass, Android may still finish that round with the callbacks it started with, so onGlobalLayout can run one last time. Clearing the listener field in detach keeps that last run silent, and it also releases whatever screen object the listener holds. A null listener is already a normal state here, because the constructor registers the callback before setListener has been called.

Calling detach from within a keyboard callback is fine for the same reasons, and calling it twice is harmless: removing an absent callback does nothing and the field is already null. I do not add a way to start again. A restart would have to decide what to do with a baseline taken before the pause, and building a new observer already gives a clean first pass. The comments should say that a listener set after detaching hears nothing.

For attach, the natural fix is to return the observer it creates. Going from void to a return value leaves every existing call statement compiling, and callers that ignore the result get what they get today, as long as they are rebuilt with this class. The comments on the class and on attach have to change too, since the latter would otherwise be false. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably covers, but that is worth checking.

A test should record a baseline, detach, trigger a pass with a drop such as 1800 to 1000 and expect no call. The same test with decorView replaced before detaching pins down the choice of view. Further cases are detaching from inside a callback, detaching twice, and attach returning an observer whose detach silences the listener passed in.

@@ -4,6 +4,9 @@
  * first pass only records a baseline. Afterwards a drop of more than 200 pixels counts as shown
  * and a rise of more than 200 as hidden. The baseline moves only when one of these fires, so
  * smaller steps add up against the old value.
+ *
+ * Watching starts with construction and goes on until detach() is called. A detached observer
+ * reports nothing more and cannot be started again; create a new one instead.
  */
 package com.obnotor.printer;
 
@@ -16,10 +19,15 @@
     public View decorView;
     public int lastHeight;
     public KeyboardListener listener;
+    // The view the layout listener was registered on. decorView can be replaced from outside, so
+    // it is not a safe place to look when the layout listener has to be removed again.
+    private final View observedView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observedView = decorView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -53,15 +61,31 @@
                     lastHeight = height;
                 }
             }
-        });
+        };
+        observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * The observer is not returned; the layout listener registered on the decor view keeps it
-     * reachable, and the shown code has no way to remove it.
+     * Starts observing and returns the observer, so that the caller can detach() it later. The
+     * result may be ignored: the layout listener registered on the decor view keeps the observer
+     * reachable until it is detached.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightObserver(activity).setListener(listener);
+    public static KeyboardHeightObserver attach(Activity activity, KeyboardListener listener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setListener(listener);
+        return observer;
+    }
+
+    /**
+     * Stops observing and lets go of the listener. May be called from within a keyboard callback,
+     * and calling it again does nothing. A listener set afterwards is never notified.
+     */
+    public final void detach() {
+        // Ask the view for its current tree observer: the one used for registration may have been
+        // merged into the window's own since then.
+        observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass that is already being dispatched can still reach onGlobalLayout once.
+        listener = null;
     }
 
     public final void setListener(KeyboardListener listener) {
